A booking sequence that is still running cannot be turned into user input properly. With work started but neither endDriveFrom nor end set, toUserInput throws, and a pause or drive in progress has no usable end. Let callers optionally pass toUserInput a provisional end time, so hours can be shown while someone is still working. It should close the work range, a pause that is the last event, a running drive home, and an outbound drive not yet followed by work. Sequences that already have an end must ignore it, and calls without it must behave as today.

The conversion assumes the sequence is over. In workRange the end is endDriveFrom, or end with a non-null assertion when that is missing. While someone is still at work both are null, so the assertion fails and the whole conversion is lost, including the name, the project and any pauses that are already complete. Nothing in toUserInput lets a caller say up to what moment the sequence should be counted.

Work is only the loudest case. A pause gets a range only if a WORK or TRAVEL event follows it, so the pause somebody is taking right now comes out as null. realTravelRange needs both startDriveFrom and endDriveFrom, so a drive home in progress is null too. The outbound travel range does exist, but it is built with endDriveTo as its end, which is null during that drive. If I fixed only the assertion, the conversion would stop throwing and then quietly leave out whatever is currently going on.

I want the caller to supply the moment, as an optional openEnd on toUserInput. Reading the clock inside this class would be the alternative, but it would make the result depend on when the method runs, and it would turn a missing end in an old record into an ever-growing work range. Only the caller knows whether a missing end means running or forgotten. An explicit value also makes the behaviour easy to test with fixed timestamps.

Another tempting route is to put the provisional time into the end property before converting. That would satisfy workRange without touching it, but end is a var on the shared data object, so a display value could leak into something that is later saved. It would also do nothing for the trailing pause, which never looks at end. Passing openEnd down through the private helpers is more typing, yet it leaves the object untouched and shows where each range gets its end.

The value must count only while the sequence is open. I decide that once, in toUserInput: if endDriveFrom or end is set, null goes down instead of openEnd. A finished sequence therefore gives the same result with or without the argument. This matters for the drive home in particular. A sequence with startDriveFrom and end but no endDriveFrom has a null realTravelRange today, and it should not suddenly acquire one because a caller always passes the current time.

For pauses, having no WORK or TRAVEL event afterwards is too loose a test for being in progress. With WORK, PAUSE, PAUSE, neither pause has such an event after it, so both would be stretched to openEnd and would overlap. I therefore also require the pause to be at the last index of the list. The earlier one stays null as it is now, and only the final one is closed. A pause that does have a following WORK or TRAVEL event keeps ending at that event's start, whatever the caller passes.

The outbound drive needs a similar limit. Once a WORK event exists, a missing endDriveTo is a gap in the data rather than a drive in progress, and filling it with openEnd would report the whole day as travel. So openEnd applies there only when the list holds no WORK event and endDriveTo is null. Because workRange falls back to the travel range when there is no WORK event, that fallback picks up the same end without any extra handling.

Take WORK at 08:00 and PAUSE at 12:00, with no endDriveFrom and no end. Today the conversion throws at the assertion on end. With openEnd at 12:20 the work range becomes 08:00 to 12:20 and the first pause 12:00 to 12:20. Take a single TRAVEL at 07:00 with endDriveTo unset: today the travel range starts at 07:00 and has a null end, and the work range is that same range. With openEnd at 07:30 both run from 07:00 to 07:30.

Existing callers should notice nothing. The parameter defaults to null, and with null each fallback collapses to the present result, including the exception for a started sequence with no end. I add JvmOverloads so that a no-argument method still exists on the JVM, in case anything calls it from Java. I do not check that openEnd lies after the last event. The present code builds ranges from events and timestamps without such a check, and choosing a sensible moment is the caller's part. Several comments state when a range is null or when the code throws, so they have to be brought in line.

Tests should pin the two examples, then a running drive home with startDriveFrom set, where both realTravelRange and the work range end at openEnd. WORK, PAUSE, PAUSE should close only the second pause. TRAVEL followed by WORK with endDriveTo unset should keep a null travel end. A sequence with end set should give the same ranges with and without the argument, and an open one converted without the argument should still throw.

@@ -37,9 +37,9 @@
 
     /**
      * Name, project, working order and task come from the first event only; a blank comment or
-     * task becomes null.
+     * task becomes null. Ranges that are still running end at openEnd, if one is given.
      */
-    private fun buildUserInput(list: List<TimeEventShared>): AddEditHoursUserInput {
+    private fun buildUserInput(list: List<TimeEventShared>, openEnd: Timestamp?): AddEditHoursUserInput {
         val name = list[0].name
         val projectId = list[0].projectId
         val wid = list[0].workingOrderId
@@ -48,21 +48,21 @@
 
         // The travel range is computed first because workRange falls back to it when the list
         // holds no WORK event.
-        val travelRange = travelRange(list, this)
+        val travelRange = travelRange(list, this, openEnd)
 
         val start = startDriveFrom
-        val end = endDriveFrom
-
-        // realTravelRange is set only when both startDriveFrom and endDriveFrom are set, and is
-        // null otherwise.
+        val end = endDriveFrom ?: openEnd
+
+        // realTravelRange needs startDriveFrom and an end, which is endDriveFrom or, for a drive
+        // still running, openEnd; it is null otherwise.
         val realTravelRange =
             if (start != null && end != null)
                 TimeRange(start, end)
             else null
 
-        val workRange = workRange(list, this, travelRange)
-
-        val pauseRanges = pauseRanges(list)
+        val workRange = workRange(list, this, travelRange, openEnd)
+
+        val pauseRanges = pauseRanges(list, openEnd)
         val pause1 = pauseRanges.first
         val pause2 = pauseRanges.second
         val pause3 = pauseRanges.third
@@ -102,15 +102,16 @@
 
     private fun workRangeAfter(
         list: List<TimeEventShared>,
-        myPause: Int?
+        myPause: Int?,
+        openEnd: Timestamp?
     ): TimeRange? {
 
         return if (myPause != null) {
 
             val start = list[myPause]
 
-            // The range runs from the pause's start to the start of the next WORK or TRAVEL event,
-            // and is null if none follows.
+            // The range runs from the pause's start to the start of the next WORK or TRAVEL event.
+            // If none follows, it ends at openEnd for a pause that is the last event, else is null.
             val result =
                 list.subList(myPause + 1, list.size).find {
                     it.state == TimeEventShared.State.WORK
@@ -118,11 +119,16 @@
                 }
             if (result != null)
                 TimeRange(start.start, result.start)
+            else if (openEnd != null && myPause == list.lastIndex)
+                TimeRange(start.start, openEnd)
             else null
         } else null
     }
 
-    private fun pauseRanges(list: List<TimeEventShared>): Triple<TimeRange?, TimeRange?, TimeRange?> {
+    private fun pauseRanges(
+        list: List<TimeEventShared>,
+        openEnd: Timestamp?
+    ): Triple<TimeRange?, TimeRange?, TimeRange?> {
         // Zero pauses or more than three give three nulls. For WORK, PAUSE, WORK, PAUSE, WORK,
         // pause 1 is index 1 and ends at index 2, and pause 2 is searched from index 2 and found
         // at index 3.
@@ -132,26 +138,26 @@
                     list,
                     0, true
                 )
-                val workRangeAfter = workRangeAfter(list, myPause1)
+                val workRangeAfter = workRangeAfter(list, myPause1, openEnd)
                 Triple(workRangeAfter, null, null)
             }
             2 -> {
                 val myPause1 = findPauseIndex(list, 0, true)
-                val workRangeAfter = workRangeAfter(list, myPause1)
+                val workRangeAfter = workRangeAfter(list, myPause1, openEnd)
 
                 val myPause2 = findPauseIndex(list, myPause1)
-                val workRangeAfter2 = workRangeAfter(list, myPause2)
+                val workRangeAfter2 = workRangeAfter(list, myPause2, openEnd)
                 Triple(workRangeAfter, workRangeAfter2, null)
             }
             3 -> {
                 val myPause1 = findPauseIndex(list, 0, true)
-                val workRangeAfter = workRangeAfter(list, myPause1)
+                val workRangeAfter = workRangeAfter(list, myPause1, openEnd)
 
                 val myPause2 = findPauseIndex(list, myPause1)
-                val workRangeAfter2 = workRangeAfter(list, myPause2)
+                val workRangeAfter2 = workRangeAfter(list, myPause2, openEnd)
 
                 val myPause3 = findPauseIndex(list, myPause2)
-                val workRangeAfter3 = workRangeAfter(list, myPause3)
+                val workRangeAfter3 = workRangeAfter(list, myPause3, openEnd)
                 Triple(workRangeAfter, workRangeAfter2, workRangeAfter3)
             }
             else -> {
@@ -162,24 +168,28 @@
 
     private fun travelRange(
         list: List<TimeEventShared>,
-        aueShared: BookingSequenceShared
+        aueShared: BookingSequenceShared,
+        openEnd: Timestamp?
     ): TimeRange? {
         // A travel range exists only when the first event is TRAVEL, so indexOfFirst returns 0
-        // here; it ends at endDriveTo.
+        // here; it ends at endDriveTo, or at openEnd if that is null and no WORK event exists.
         return if (list.firstOrNull()?.state == TimeEventShared.State.TRAVEL) {
             val firstTravel =
                 list[list.indexOfFirst { it.state == TimeEventShared.State.TRAVEL }]
-            TimeRange(firstTravel.start, aueShared.endDriveTo)
+            val runningEnd =
+                if (list.none { it.state == TimeEventShared.State.WORK }) openEnd else null
+            TimeRange(firstTravel.start, aueShared.endDriveTo ?: runningEnd)
         } else null
     }
 
     private fun workRange(
         list: List<TimeEventShared>,
         aufShared: BookingSequenceShared,
-        travelRange: TimeRange?
+        travelRange: TimeRange?,
+        openEnd: Timestamp?
     ): TimeRange {
         // The range runs from the first WORK event's start to endDriveFrom, or to end if that is
-        // null; it throws if both are null.
+        // null, or to openEnd if both are; it throws if all three are null.
         val work = list.find { it.state == TimeEventShared.State.WORK }
         return if (work == null) {
             // This throws when the list has no WORK event and does not start with TRAVEL.
@@ -187,12 +197,18 @@
         } else {
             TimeRange(
                 work.start,
-                aufShared.endDriveFrom ?: aufShared.end!!
+                aufShared.endDriveFrom ?: aufShared.end ?: openEnd!!
             )
         }
     }
 
-    fun toUserInput(): AddEditHoursUserInput {
-        return buildUserInput(tes)
+    /**
+     * openEnd stands in as the end of a sequence that is still running, that is, one with neither
+     * endDriveFrom nor end; it is ignored once either is set.
+     */
+    @JvmOverloads
+    fun toUserInput(openEnd: Timestamp? = null): AddEditHoursUserInput {
+        val ended = endDriveFrom != null || end != null
+        return buildUserInput(tes, if (ended) null else openEnd)
     }
 }
